The comment list can show the same comments twice, or comments from before a refresh, when replies arrive out of order. If a refresh is started while an earlier request is still out, or the user swipes twice quickly, the older reply can still be applied. An older failure can also hide the spinner of a newer refresh. The list should reflect only the most recent request. Every reply or failure from a request that a later refresh has replaced should be ignored. That way, pull-to-refresh always ends with exactly the first page and no repeated rows.

Today getListData captures the page number it asks for in a local `page`. In onSuccess it drops the reply only when `page != currentPage`. The idea is that a refresh resets currentPage to 1, so a reply for page 2 or later that was sent before the refresh no longer matches and is thrown away. The problem is that currentPage is not a reliable marker of which request is current. It also moves forward inside onSuccess whenever a full page comes back. Two different requests can therefore match the same currentPage value at different times.

The clearest failure is two refreshes in a row. This happens with the initial post followed by a quick swipe, or with two swipes before the first reply. Both send page 1. Suppose the server returns 4 rows with pageSize 10. The first reply matches (page 1, currentPage 1), clears the list because isRefreshing is true, adds 4 rows and sets isRefreshing false. Because 4 is less than pageSize, currentPage stays at 1. The second reply also has page 1 equal to currentPage 1, so it passes the check. isRefreshing is now false, so it appends its 4 rows to the same list. The screen shows 8 rows, every comment twice.

The full-page case breaks differently. Say page 1 returned 10 rows, so currentPage is 2, and a scroll has sent a page-2 request. The user then pulls to refresh, which sets currentPage to 1 and sends page 1. If the page-1 reply arrives first, it clears the list, adds 10 rows and moves currentPage back to 2. Then the old page-2 reply arrives. Its page is 2, currentPage is 2, so it is appended as if it belonged to the fresh data, and currentPage becomes 3. Meanwhile isLoading went false with the page-1 reply, so a scroll may already have sent another page-2 request. When that reply comes back, page 2 no longer equals currentPage 3, so it is dropped before isLoading is reset. Load-more is not blocked, though, because the old page-2 reply already set isLoading false.

onFail has no guard at all. If a load-more fails after a refresh has started, it calls `mSwipe.setRefreshing(false)` and sets isLoading false while the refresh is still running. The spinner disappears, and the scroll listener is free to send another request. After a refresh, currentPage is 1, so that request is another page-1 request, which leads straight into the duplicate case above.

The real invariant is simple. At most one request matters at any time: the one sent last. Load-more only fires when isLoading is false, and after the first load that means nothing is outstanding. A refresh deliberately supersedes whatever was in flight. So I replace the page comparison with a request counter, `requestSeq`. getListData increments it and captures the new value. Both onSuccess and onFail return immediately when the captured value no longer equals `requestSeq`.

With that guard, the page check is redundant. Between sending a request and getting its reply, currentPage changes only in two ways: a refresh, which sends a newer request and so makes this one stale, or onSuccess of the latest request itself. The latest reply therefore always sees the currentPage it asked for. I drop the `page` local instead of keeping two overlapping checks.

I considered keeping the page check and adding a separate refresh generation. That would still let two same-generation requests race, and it leaves the same question open for onFail. A single "latest request wins" counter covers refresh-versus-refresh, refresh-versus-load-more and stale failures with one rule. It also needs no change to HttpRequestFuncUtils or RequestCallBack. Cancelling the underlying HTTP call would be nicer, but nothing in this code shows a way to cancel, so ignoring the reply is the safe choice.

The initial post and the swipe listener currently repeat the same reset. The posted Runnable also omits `isLoading = true`. On a fresh instance isLoading starts true, but the intent is that every refresh blocks the scroll listener until its own reply arrives. I move the reset into one private `refresh()` used by both. That way the spinner, isRefreshing, isLoading, currentPage and the request counter always move together. A scroll during the first load can then no longer send a competing page-1 request. With the counter, such a request would only be wasteful, but there is no reason to send it.

Under the new lines, the double-refresh example goes like this. The two page-1 requests get sequence numbers 1 and 2. The reply for 1 arrives, sees 1 != 2 and returns without touching the list or the spinner. The reply for 2 clears the list and adds 4 rows. The screen shows 4 rows, currentPage stays 1 and isMore is false. In the full-page example, the page-2 load-more and the page-1 refresh get 2 and 3. The page-1 reply yields 10 rows and currentPage 2. The stale page-2 reply sees 2 != 3 and is ignored, so the list stays at 10 rows. A later scroll then asks for page 2 fresh, and that reply is the latest and is applied normally.

Edge cases: a stale failure now leaves the spinner and isLoading alone, because the newer request will settle both. The failure of the latest request behaves exactly as before. It hides the spinner, clears isLoading and logs, and isRefreshing and currentPage keep their values. After a failed refresh, the next load-more still asks for page 1 with isRefreshing true and replaces the rows, as it does today. The empty-body path, where `TextUtils.isEmpty(res)` is true, is unchanged for the latest reply. The counter is an int that increments once per request, so overflow is not a practical concern. Callbacks are presumably delivered on the main thread, since they already touch views and the adapter, so the counter needs no synchronisation.

Several comments become wrong and need rewriting. These are the class header, which describes "the next successful response" replacing rows; the isLoading field note; the scroll listener's note that isLoading blocks repeats "until a reply or a failure arrives"; and the onSuccess note about pages requested before a refresh. Each now says that only the reply or failure of the latest request counts. The fragment is still created through newInstance and added to the message tabs as before. Nothing public changes, so those callers and the existing tab test are unaffected.

A test should probably drive the fragment with a fake request layer that holds callbacks, which still has to be checked against how HttpRequestFuncUtils is obtained. It should pin three things down. Two refreshes answered in order with a 4-row page leave exactly 4 rows. A load-more answered after a later refresh's full page leaves exactly 10 rows and currentPage 2. A stale onFail arriving during a refresh leaves the spinner showing and does not allow a scroll-triggered request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's comments as a paged list with pull-to-refresh and load-more on
  * scroll. On first layout and on every swipe it resets to page 1 and sets isRefreshing, so the
- * next successful response replaces the rows instead of adding to them. Scrolling near the end
- * asks for the next page. The request callback fills the list that the adapter reads, and
+ * successful response to that refresh replaces the rows instead of adding to them. Only the reply
+ * or failure of the latest request is used; anything sent before it, including an earlier
+ * refresh, is ignored when it comes back. Scrolling near the end asks for the next page. The
+ * request callback fills the list that the adapter reads, and
  * sets currentPage and isMore from how many rows came back. Tapping a row opens the comment screen
  * for that row's aid.
  */
@@ -30,8 +32,9 @@
 
 public class MyCommentListFragment extends BaseFragment{
     /**
-     * Starts true so the scroll listener cannot start a load-more before the first response
-     * arrives; onSuccess sets it false.
+     * Starts true, and every refresh sets it true again, so the scroll listener cannot start a
+     * load-more before the reply to the latest request arrives; onSuccess and onFail set it false
+     * only for that latest request.
      */
     private boolean isLoading = true;
     /**
@@ -41,6 +44,12 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private boolean isRefreshing = false;
+    /**
+     * Counts the requests sent by getListData. A reply or failure is handled only when it belongs
+     * to the latest request, so a refresh makes every earlier page request, and any earlier
+     * refresh, stale.
+     */
+    private int requestSeq = 0;
     /**
      * Set false when a non-empty page has fewer than pageSize rows, which stops the scroll
      * listener from loading; only a later full page sets it true again.
@@ -102,20 +111,13 @@
         mSwipe.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                currentPage = 1;
-                getListData();
+                refresh();
             }
         });
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                isLoading = true;
-                currentPage = 1;
-                getListData();
+                refresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,7 +128,8 @@
                 int totalItem = manager.getItemCount();
                 // Example: with 10 rows loaded and the last visible position at 7, 7+3 >= 10
                 // starts a load. Setting isLoading right after blocks repeat requests from more
-                // scroll events until a reply or a failure arrives.
+                // scroll events until the reply or failure of this request arrives; a refresh
+                // sent meanwhile makes this request stale and takes over isLoading.
                 if(!isLoading && (lastVisibleItemPostion+3) >= totalItem && isMore){
                     getListData();
                     isLoading = true;
@@ -135,14 +138,23 @@
         });
     }
 
+    private void refresh(){
+        mSwipe.setRefreshing(true);
+        isRefreshing = true;
+        isLoading = true;
+        currentPage = 1;
+        getListData();
+    }
+
     private void getListData(){
-        final int page = currentPage;
+        final int seq = ++requestSeq;
         HttpRequestFuncUtils.getInstance().getMessageCommentList(UserInfoUtils.getUserId(), currentPage
                 , pageSize, new RequestCallBack() {
                     @Override
                     public void onSuccess(String res) {
-                        // A page requested before a refresh reset currentPage is dropped.
-                        if(page != currentPage) {
+                        // A reply to anything but the latest request is dropped: a page asked for
+                        // before a refresh, or an earlier refresh that a newer one replaced.
+                        if(seq != requestSeq) {
                             return;
                         }
                         mSwipe.setRefreshing(false);
@@ -181,6 +193,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        // A stale failure must not hide the spinner of a newer refresh or let
+                        // scrolling start another request while that refresh is still running.
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         // On failure this hides the spinner, lets scrolling load again and logs;
                         // isRefreshing and currentPage keep their values.
                         mSwipe.setRefreshing(false);
